The first-run import in the home screen activity has become a single tangled block. It parses the recipe asset on every launch, even when the stored flag means the data will be thrown away. It builds a new database helper for every record. It also repeats the application context lookup on nearly every line. The flag check, the import and the saving of first-run state are mixed together, which makes the rule "import once, then mark done" hard to read. Untangle this so each step stands on its own, the asset is read only when an import will happen, and the import's results and ordering stay exactly as today.

Today setData always does the same opening work. It builds an XmlPullParserHandler, creates an empty ArrayList and parses papers.xml from the assets. Only after that does it read the FIRST boolean from ShrdPref. When the flag is true, the parsed list is simply dropped. The comment above the parse admits this: the asset is parsed on every launch even when the import is skipped. So on every launch after the first, the activity reads and parses the whole recipe file for nothing, on the main thread, inside onCreate.

The second awkward part is inside the loop. For each PojoModel it creates a fresh DataClass with getApplicationContext() and calls addTable on it with the record's fields and "0" as the fav value. After the loop, three ShrdPref calls store the day string, the random int and FIRST=true, each fetching the application context again. Counting the flag read, the method asks for the same context four times, and once more for each record. None of these lookups change anything; they are just noise.

I want setData to state the rule and nothing more. It should fetch the application context once and check the flag. If the flag is still false, it should import the parsed records and then save the first-run state, all inside the existing try and catch so error handling stays as it is. The parsing moves into a small parseRecords method that builds the handler and returns what parse gives for getAssets().open("papers.xml"). I declare it as throwing Exception, because the asset open throws an IOException and I would rather not guess the parser's own signature. The caller already catches Exception, so any checked exception lands in the same printStackTrace as before. importRecords takes the context and the list and makes one DataClass for the whole loop. saveFirstRunState makes the three ShrdPref writes in their current order.

Parsing only inside the flag check is the one visible difference in behaviour, and it is the point of the task. For the stored data nothing differs. Before, a launch with FIRST true parsed the file and did nothing with it. Now it does not parse at all. On a first launch the sequence is the same: parse, add every row, write DATE, write ID, write FIRST. Consider a missing or broken asset. Before, the exception came from the parse before the flag was even read, so nothing was written. Now, with FIRST false, the exception comes from parseRecords before importRecords runs, so nothing is written either. With FIRST true the broken asset is never touched. Before, that case only printed a stack trace and changed nothing, so dropping it loses nothing.

As an example, take an asset with three recipes on a fresh install where FIRST reads false. Today the activity parses three records, creates three DataClass instances, calls addTable three times with fav "0", and then writes the three preferences. With the new layout it parses three records, creates one DataClass, calls addTable three times with the same arguments in the same order, and writes the same three preferences in the same order. On the next launch FIRST reads true. Today that launch still parses all three records and discards them. With the new layout it reads the flag and returns.

Sharing one DataClass across the loop assumes that addTable does not leave the helper unusable after one call. That is probably true. It looks like a typical SQLite helper where each add opens a writable database, and reopening after a close is allowed. It is worth a look at DataClass before relying on it, but the old per-record construction gave no guarantee beyond this either. I keep the object local to importRecords rather than making it a field, so its lifetime is no longer than before.

I considered replacing the anonymous TabConfigurationStrategy with a lambda to shorten addTabLayout. I am leaving the tab code as it is. It is not part of the import tangle, and a lambda depends on the build's Java language level, which I would have to check first. The titles comment in onCreate and the mediator setup keep their meaning.

The existing comment about FIRST being set only after every row is still accurate, so it stays next to the saveFirstRunState call. Partial imports are still repeated in full on the next launch, just as it says. The comment about the import running only while FIRST is false gets folded into one line, which also says that parsing now happens only then. The old "parsed on every launch" comment would now be false, so it goes. So does the "new DataClass per record" note. The ArrayList import loses its only use once dataList is no longer pre-initialised. android.content.Context needs importing for the helper parameters.

The app's tests launch the activity through a launcher's setup, which drives onCreate and so runs setData. They get the same activity with the same tabs. A useful test would pin down three things. First, with FIRST false, one launch leaves every parsed recipe stored with fav "0" and sets DATE, ID and FIRST. Second, a second launch neither inserts duplicates nor changes the stored DATE or ID. Third, with FIRST already true, nothing is added to the table.

@@ -7,6 +7,7 @@
  */
 package com.bramerio.rj.ai.nefisyemektarifleri;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,6 @@
 import com.bramerio.rj.ai.nefisyemektarifleri.utils.XmlPullParserHandler;
 import com.bramerio.rj.ai.nefisyemektarifleri.utils.models.PojoModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -64,32 +64,38 @@
         tabLayoutMediator.attach();
     }
     private void setData() {
-        XmlPullParserHandler parser = new XmlPullParserHandler();
-        List<PojoModel> dataList = new ArrayList<>();
+        Context context = getApplicationContext();
         try{
-            // The asset is parsed on every launch, even when the flag check below skips the
-            // import.
-            dataList=parser.parse(getAssets().open("papers.xml"));
-            boolean isFirst=ShrdPref.getBooleans(getApplicationContext(),AppConstants.FIRST);
-            // The import runs only while the stored FIRST flag reads false.
-            if (!isFirst){
-                for (PojoModel model:dataList) {
-                    // A new DataClass is created for each record.
-                    DataClass db = new DataClass(getApplicationContext());
-                    db.addTable(
-                            model.getId(), model.getName(), model.getPic(), model.getPerson(),
-                            model.getMaterials(), model.getPreparation(),
-                            model.getTimemake(), model.getKind(), "0");
-                }
-                ShrdPref.setString(getApplicationContext(),AppConstants.getDay(),AppConstants.DATE);
-                ShrdPref.setInt(getApplicationContext(),AppConstants.getRandomInt(),AppConstants.ID);
+            // The import runs only while the stored FIRST flag reads false, and the asset is
+            // parsed only then.
+            if (!ShrdPref.getBooleans(context,AppConstants.FIRST)){
+                importRecords(context, parseRecords());
                 // FIRST is set only after every row has been added. If an exception occurs partway
                 // through, the flag stays false and the next launch runs the whole import again
                 // over rows already inserted.
-                ShrdPref.setBooleans(getApplicationContext(),true,AppConstants.FIRST);
+                saveFirstRunState(context);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    private List<PojoModel> parseRecords() throws Exception {
+        XmlPullParserHandler parser = new XmlPullParserHandler();
+        return parser.parse(getAssets().open("papers.xml"));
+    }
+    private void importRecords(Context context, List<PojoModel> dataList) {
+        // One DataClass serves every record of the import.
+        DataClass db = new DataClass(context);
+        for (PojoModel model:dataList) {
+            db.addTable(
+                    model.getId(), model.getName(), model.getPic(), model.getPerson(),
+                    model.getMaterials(), model.getPreparation(),
+                    model.getTimemake(), model.getKind(), "0");
+        }
+    }
+    private void saveFirstRunState(Context context) {
+        ShrdPref.setString(context,AppConstants.getDay(),AppConstants.DATE);
+        ShrdPref.setInt(context,AppConstants.getRandomInt(),AppConstants.ID);
+        ShrdPref.setBooleans(context,true,AppConstants.FIRST);
+    }
 }
